The validation client can only talk to one validation server. If that server is down, overloaded or answers with an error status, every certificate validation fails, even when a second server is available. We want to configure several validation server URLs in the same setting, separated by commas. The client should try them in order and return the first successful response. Only when none answers correctly should it fail, with the error from the last server tried. A configuration holding a single URL must behave exactly as it does today.

Today `sendXmlRequest` builds the XML validation request and creates one `PostMethod` on the `url` it receives. It executes the method and throws an `Exception` carrying the status text when the code is at or above `MAX_ACCEPTABLE_RESPONSE_CODE`. Otherwise it returns the body. In the web service, the caller passes the URL straight from the environment's client SVC URL setting. The whole validation service therefore depends on a single endpoint. A network error or an error status ends the call, and there is nowhere else to go.

The need is availability rather than correctness. Operators who run two validation servers have no way to tell the client about the second one. If they put two URLs in the setting today, the whole string "http://a/svc,http://b/svc" is handed to `PostMethod`. That probably fails as an invalid URI, or posts to a path that does not exist. So a comma-separated list is free to give a meaning to: no working configuration can contain one now.

I keep the signature of `sendXmlRequest` as it is, so the call in the web service compiles and behaves unchanged. Inside, the request string is still built once, since it does not depend on the server. The HTTP exchange moves into a private helper, `sendTo(url, request)`, which holds the existing `PostMethod` / `executeMethod` / status check / `releaseConnection` block untouched. `sendXmlRequest` splits `url` on a `URL_SEPARATOR` constant. It trims each part, skips empty parts, and calls the helper for each one until one returns. Each failure is logged at warn level with the server URL and the message, then kept as the last failure. If every server fails, that last exception object is rethrown as is.

I considered adding a separate parameter or an array overload taking the list of URLs. That would force the caller and the configuration code to change, and the setting would still be a single string. Reusing the existing string parameter keeps the change inside this class. I also considered retrying the same server several times. That does not help when a server is really down, and it lengthens the wait before any answer.

Rethrowing the original exception matters for compatibility. With a single URL the loop runs once. If the server answers 500, the helper throws `new Exception(post.getStatusText())`, and that same object reaches the caller with the same message as today. An `IOException` from `executeMethod` also propagates with its own type and message. The only extra effect in the single-URL case is one warn log line before the rethrow.

Edge cases: a trailing comma, or spaces around commas such as "http://a/svc , http://b/svc", are tolerated because of the trim and the empty-part skip. A setting that is empty or made only of commas never reaches `PostMethod`. The client then throws an `Exception` saying no validation server URL is configured. Previously `PostMethod` probably failed on an empty URI in its own way, so this message is clearer and the call still fails. A null `url` now fails on `split` instead of in `PostMethod`. Null was never a valid value, so no correct caller is affected. The order of the list is the order of preference: the first server always gets the first attempt, so there is no load balancing, only failover.

Two examples. With "http://a/svc,http://b/svc", suppose a answers 503 with status text "Service Unavailable" and b answers 200 with a body. Under the present lines the combined string goes to `PostMethod` and the call fails. Under the new lines, a's exception is logged and b's body is returned. With "http://a/svc" alone, suppose a answers 404 "Not Found". Both now and after the change the caller gets an `Exception` whose message is "Not Found".

The class comment and the `@param url` / `@throws` javadoc describe one server, so they have to say that a list is accepted and when the exception is thrown. A test should pin down four cases against small local HTTP handlers. The first server answers with an error status and the second answers 200: the second body is returned. All servers fail: the last server's status text is the message. A single URL keeps today's message. An empty setting throws.

@@ -10,7 +10,9 @@
 
 /**
  * Client du serveur de validation : lui envoie une requête XML de validation
- * de certificat et renvoie sa réponse
+ * de certificat et renvoie sa réponse. Plusieurs serveurs peuvent être
+ * configurés, séparés par des virgules : ils sont essayés dans l'ordre
+ * jusqu'à obtenir une réponse valide
  */
 public final class ClientSvc {
 
@@ -22,18 +24,25 @@
 	 */
 	private final static int MAX_ACCEPTABLE_RESPONSE_CODE = 300;
 
+	/**
+	 * séparateur des urls quand plusieurs serveurs de validation sont configurés
+	 */
+	private final static String URL_SEPARATOR = ",";
+
 	private ClientSvc() {}
 
 	/**
 	 * Envoie la requête de validation du certificat au serveur de validation
-	 * @param url l'url du serveur de validation
+	 * @param url l'url du serveur de validation, ou plusieurs urls séparées
+	 * par des virgules, essayées dans l'ordre
 	 * @param cert le certificat à valider
 	 * @param trustDomain l'id du domaine de confiance
 	 * @param pvOid l'oid de la politique de validation
 	 * @param nonce le nonce de la requête
 	 * @param oidPC l'oid de la politique de certification
 	 * @return la réponse XML du serveur de validation
-	 * @throws Exception si l'envoi échoue ou si le serveur répond en erreur
+	 * @throws Exception si l'envoi échoue ou si le serveur répond en erreur,
+	 * pour chacun des serveurs (l'erreur du dernier serveur essayé est levée)
 	 */
 	public static String sendXmlRequest(String url, X509Certificate cert, String trustDomain,
 			String pvOid, String nonce, String oidPC) throws Exception {
@@ -45,6 +54,33 @@
 				+ element("oidPC", oidPC)
 				+ "</certValidationRequest>";
 
+		Exception lastFailure = null;
+		for (String serverUrl : url.split(URL_SEPARATOR)) {
+			String trimmedUrl = serverUrl.trim();
+			if (trimmedUrl.length() == 0) {
+				continue;
+			}
+			try {
+				return sendTo(trimmedUrl, request);
+			} catch (Exception e) {
+				logger.warn("echec de l'envoi au serveur de validation " + trimmedUrl + " : " + e.getMessage());
+				lastFailure = e;
+			}
+		}
+		if (lastFailure == null) {
+			throw new Exception("aucune url de serveur de validation configuree");
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Envoie la requête XML à un serveur de validation
+	 * @param url l'url du serveur de validation
+	 * @param request la requête XML de validation
+	 * @return la réponse XML du serveur de validation
+	 * @throws Exception si l'envoi échoue ou si le serveur répond en erreur
+	 */
+	private static String sendTo(String url, String request) throws Exception {
 		PostMethod post = new PostMethod(url);
 		try {
 			post.setRequestEntity(new StringRequestEntity(request, "text/xml", "UTF-8"));
